Refreshing the purse screen can deliver stale wallet results. Every call for a balance type starts a new request, and an earlier request for the same type keeps running. The view can therefore get two or more answers for one type, in any order. An older reply, or an older failure, can land after the fresh one. It may even carry the member id from before a login change.

Each balance type should have at most one live request. Asking again for a type should drop the earlier request, so only the latest answer reaches the view. Types that happen to share an endpoint must not cancel each other.

Today getData maps each TYPE_ constant to a private request method and returns. Every request method builds an RxSubscriber whose onSubscribe calls the base onSubscribe and then adds the Disposable to mDisposables. Nothing else keeps the Disposable. The class comment says so openly: it declares no fields, nothing cancels an earlier request of the same type, and the view may receive several callbacks for one type. mDisposables looks like the presenter-wide bag that is probably cleared when the presenter is destroyed. It is no help for cancelling one type while leaving the others alone.

This matters because the purse screens call getData for several types up front, and they are likely to call it again whenever the user comes back or refreshes. Take a second getData(TYPE_SZQ_INFO) issued while the first is still in flight. Today two subscriptions exist. The view can see getDataSuccess(data, 1) twice, or a success and an onError(-1), in whatever order the network returns them. If the first reply is a failure and arrives last, the screen ends up showing an error even though the fresh data already arrived. The member-id requests read TCUserMgr's id when the call starts. A request begun before a login change will therefore keep its old id and can overwrite the new member's numbers.

I want the presenter to remember one live request per apiType. When a newer request of the same type subscribes, the older one is disposed. Disposing in RxJava stops further onNext and onError delivery. As a result, neither _onNext nor _onError of the stale subscriber runs, and neither getDataSuccess nor onError fires for it.

The key must be apiType, not the endpoint. TYPE_QUERY_MONEY (2) and TYPE_SZQ_INFO_WORLD (11) both call cloudsBuyCenter with the same bean and the same checks, and a screen fires both in a row. If I keyed by endpoint, the second would kill the first, and the view would never get its type 2 answer. With apiType as the key, getData(2) followed by getData(11) still gives two independent callbacks tagged 2 and 11, exactly as now. Only a repeat of 2, or a repeat of 11, supersedes the earlier request of that same type.

There are two places the cancellation could happen. The first is in getData before the switch, with the subscriber's onSubscribe only storing the new Disposable. The second is inside onSubscribe itself, by putting the new Disposable into the map and disposing whatever it replaced. I prefer the second. The Disposable only exists once onSubscribe runs, so doing the swap at that moment needs no assumption about when doSubscribe subscribes relative to getData returning. Replacing and disposing in one step also leaves no window where the map holds a disposed entry for a running request. The helper guards against the replaced Disposable being the same object and skips ones already disposed, so re-registering is harmless.

The storage is a plain HashMap from Integer to Disposable held in a final field. getData and onSubscribe are called on the caller's thread, which for these activities is the main thread. I do not expect concurrent access, so I keep the map unsynchronised, in line with the rest of the class. The map never grows past the number of distinct types, eight today. I do not remove entries when a request finishes. A finished Disposable left in the map costs nothing, and disposing it later when a newer request replaces it is a no-op. Removing on completion would mean touching both _onNext and _onError in all eight subscribers for no visible gain.

Every request method needs the same one-line addition in its onSubscribe: a call that registers the Disposable under the apiType the method already captures. It stays alongside the existing mDisposables.add(d). The presenter-wide teardown in the base class still sees every request, and the new map only adds the per-type replacement on top. Because the eight subscribers are separate anonymous classes with identical bodies, the call has to go into each one. I keep the order consistent: base onSubscribe first, then mDisposables, then the per-type registration.

onDestroy gains a clear of the map after super.onDestroy(). The base teardown probably disposes everything through mDisposables. Clearing the map afterwards just drops references so the presenter holds nothing once the view is gone. Clearing does not dispose anything itself, so the order relative to the base teardown does not change what gets cancelled.

Several comments become false and have to be mended. The class comment says the class declares no fields and that nothing cancels an earlier request of the same type. Both stop being true, so it should describe the one-live-request-per-type rule instead. It should also mention that types sharing an endpoint are tracked apart. The comment in getCloudMoney claims onSubscribe records the Disposable in mDisposables and that every method does the same. It needs to mention the per-type registration too. The remark about requests begun before a login change carrying the old id remains true, so I leave it.

One edge case needs checking rather than assuming. The subscribers are built with RxSubscriber(true), which probably shows a progress indicator while the request runs. If the base class dismisses that indicator only from its completion or error paths, a disposed request would never reach them. Whether that leaves a dialog hanging depends on how the base subscriber manages the indicator. If it is a single shared dialog, the newer request's own completion dismisses it. This is worth confirming in the base subscriber before relying on it.

Unknown apiType values still fall through the switch without any subscription, so nothing is registered or disposed for them. That behaviour is untouched. The strings argument is still ignored. No success or error code changes. Each request's endpoint, bean type and the CODE_SUCCESS plus non-null data check stay as they are. A caller that asks for each type once sees exactly what it sees today.

Consider a concrete sequence. The activity asks for TYPE_LTQ_INFO (13) and, before the reply arrives, asks for it again. Under the present lines both requests run, and the view's getDataSuccess or onError(-13) can fire twice, with the older result possibly last. Under the new lines, the second subscription's onSubscribe stores its Disposable under 13 and disposes the first. The view sees one answer for 13, from the second request. If the first had already completed before the second call, the disposal does nothing, and the view sees both answers in order, which is correct.

A test should pin down three things. First, two getData calls for the same type with a delayed source produce exactly one callback, from the later request. Second, getData(TYPE_QUERY_MONEY) followed by getData(TYPE_SZQ_INFO_WORLD) still yields one callback for 2 and one for 11, even though both hit cloudsBuyCenter. Third, after onDestroy a late reply from any request reaches neither getDataSuccess nor onError. The test should also show that a stale failure arriving after a fresh success no longer flips the view into an error state.

@@ -25,11 +25,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declares no fields. Every getData call starts a fresh request, and nothing in this class cancels
- * an earlier request of the same type, so the view may receive several callbacks for one type.
+ * Keeps at most one live request per apiType. Every getData call starts a fresh request, and when
+ * it subscribes it disposes any earlier request of the same type that is still running, so the
+ * view receives only the latest reply for each type. Types that share an endpoint, such as
+ * TYPE_QUERY_MONEY and TYPE_SZQ_INFO_WORLD, are tracked separately and never cancel each other.
  */
 public class PursePresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
+
+   /**
+    * The most recent request for each apiType; an entry may belong to a request that has already
+    * finished, in which case disposing it is harmless.
+    */
+   private final Map<Integer, Disposable> mPendingRequests = new HashMap<>();
 
    /**
     * Request codes come in pairs: a positive TYPE_ value that tags success callbacks and its
@@ -69,7 +80,21 @@
 
    public PursePresenter(IAppStringContract.IView view) { super(view); }
 
-   @Override public void onDestroy() { super.onDestroy(); }
+   @Override public void onDestroy() {
+      super.onDestroy();
+      mPendingRequests.clear();
+   }
+
+   /**
+    * Records d as the live request for apiType and disposes the request it replaces, if that one is
+    * still running, so a stale reply or failure for the same type never reaches the view.
+    */
+   private void trackRequest(int apiType, Disposable d) {
+      Disposable previous = mPendingRequests.put(apiType, d);
+      if (previous != null && previous != d && !previous.isDisposed()) {
+         previous.dispose();
+      }
+   }
 
    /**
     * Returns the shared IAppStringContract.emptyView; all three presenters shown return that same
@@ -120,11 +145,13 @@
       RxManager.getInstance().doSubscribe(
             ApiService.getInstance().initService(AlApiService2092.class).cloudsBuyCenter(),
             new RxSubscriber<CloudsBuyCenterBean>(true) {
-               // Runs the base onSubscribe first and then records the Disposable in mDisposables;
-               // every request method in this class does the same.
-               @Override public void onSubscribe(Disposable d) {
-                  super.onSubscribe(d);
-                  mDisposables.add(d);
+               // Runs the base onSubscribe first, records the Disposable in mDisposables and then
+               // registers it as the live request for apiType; every request method in this class
+               // does the same.
+               @Override public void onSubscribe(Disposable d) {
+                  super.onSubscribe(d);
+                  mDisposables.add(d);
+                  trackRequest(apiType, d);
                }
 
                // Success needs both checks. A CODE_SUCCESS reply with null data goes to _onError,
@@ -165,6 +192,7 @@
                @Override public void onSubscribe(Disposable d) {
                   super.onSubscribe(d);
                   mDisposables.add(d);
+                  trackRequest(apiType, d);
                }
 
                @Override protected void _onNext(CloudsBuyCenterBean baseBean) {
@@ -199,6 +227,7 @@
                @Override public void onSubscribe(Disposable d) {
                   super.onSubscribe(d);
                   mDisposables.add(d);
+                  trackRequest(apiType, d);
                }
 
                @Override protected void _onNext(CloudsBuySzqBean baseBean) {
@@ -235,6 +264,7 @@
                @Override public void onSubscribe(Disposable d) {
                   super.onSubscribe(d);
                   mDisposables.add(d);
+                  trackRequest(apiType, d);
                }
 
                @Override protected void _onNext(CloudsBuySzqBean baseBean) {
@@ -270,6 +300,7 @@
                @Override public void onSubscribe(Disposable d) {
                   super.onSubscribe(d);
                   mDisposables.add(d);
+                  trackRequest(apiType, d);
                }
 
                @Override protected void _onNext(CloudsBuySzqBean baseBean) {
@@ -305,6 +336,7 @@
                @Override public void onSubscribe(Disposable d) {
                   super.onSubscribe(d);
                   mDisposables.add(d);
+                  trackRequest(apiType, d);
                }
 
                @Override protected void _onNext(CloudsBuyYeBean baseBean) {
@@ -339,6 +371,7 @@
                @Override public void onSubscribe(Disposable d) {
                   super.onSubscribe(d);
                   mDisposables.add(d);
+                  trackRequest(apiType, d);
                }
 
                @Override protected void _onNext(CloudsBuySzqBean baseBean) {
@@ -373,6 +406,7 @@
                @Override public void onSubscribe(Disposable d) {
                   super.onSubscribe(d);
                   mDisposables.add(d);
+                  trackRequest(apiType, d);
                }
 
                @Override protected void _onNext(CloudsBuySzqBean baseBean) {
